A fragment filter can be told to require or exclude individual status types, but there is no way to read back what it currently holds for a given type. The inherited status getters read a different bit set than the one the overridden setter writes. There is also no way to set several types at once, to reset all status conditions, or to rebuild them from the byte arrays the filter itself hands out. Data providers that keep, reset and reapply filter state need all of this. The status part of the filter should be fully readable and resettable, and it should survive a round trip through its byte form.

The status part of this filter is two BitSets, `_statusTypesTrue` and `_statusTypesFalse`, indexed by `IStatusType.ordinal()`. The overridden `setObjectStatusType` is the only thing that writes them. A `true` value sets the bit in the true set and clears it in the false set, `false` does the reverse, and `null` clears both. The only way out is `getStatusTypesTrue` and `getStatusTypesFalse`, which hand back `toByteArray()` of each set. The header comment says it directly: the inherited `getObjectStatusType` and `getStatusTypes` still read the parent's own set, so they say nothing about what this filter will apply.

That leaves several gaps for code that builds and keeps these filters. After `setObjectStatusType(t, false)` for a type whose ordinal is 3, asking the filter about `t` through the inherited getter reports the parent's state, not "must be clear". The only truthful answer is buried in `getStatusTypesFalse()`, which returns a single byte 0x08, and the caller would have to decode it. Data providers in the program hold a long-lived `FragmentFilterClass` and accept a replacement through a `setFilterState` call. Such code has no way to ask whether any status condition is active or to drop all status conditions at once. It also cannot take the two byte arrays it got from one filter and put them back into another.

I want four things. The first is a per-type reader that answers with the same tri-state the setter takes: TRUE when the type must be set, FALSE when it must be clear, null when it is not filtered. The second is a way to apply one value to several types at once. The third is a check for whether any status condition exists, plus a way to clear all of them. The fourth is a restore from the byte arrays that `getStatusTypesTrue` and `getStatusTypesFalse` return.

The obvious route would be to override `getObjectStatusType` so that the inherited getter reads the two sets. I do not want to do that. Its signature and return type are defined in the parent, and the parent probably relies on it for its own persisted status field. The filter builder may also call it through reflection in ways I have not checked. Changing what an inherited getter means under the same name is exactly the kind of silent difference callers would trip over. The new reader therefore gets its own name, `retrieveStatusTypeFilter(IStatusType)`, and returns `Boolean`, mirroring the `Boolean` parameter of the setter. The header comment changes to name the new methods while still saying honestly that the inherited getters read the parent's set.

Naming matters for another reason. The `FilterObjectMethodToIgnore` annotation exists because the filter builder behind `IFilterClass` probably scans bean-style getters of the filter object and turns them into conditions. A new `getXxx` or `isXxx` method would risk being picked up as a filter field. So the new methods use `retrieve`, `has`, `clear`, `restore` and a setter prefix, and none of them is a no-argument getter. The bulk method is `setStatusTypeFilters(Collection<? extends IStatusType>, Boolean)`. I avoid `setStatusTypes` because the parent already has `getStatusTypes` and may well have a matching setter.

For the bulk setter I first pull the body of `setObjectStatusType` into a private helper, `applyStatusTypeFilter(int ordinal, Boolean b)`. Then the single and bulk paths share exactly one implementation of the three-way branch. `setObjectStatusType` becomes a one-line delegation with the same effect for every input, including the `null` case, whose comment moves into the helper. The bulk setter loops over the collection and calls the helper for each ordinal. An empty collection changes nothing, and a type listed twice just gets the same value twice. The helper goes at the end of the class so the public methods stay together. The bulk setter needs `java.util.Collection`, which means one new import next to `BitSet`.

The reader checks the true set first, then the false set, and falls back to null. Because every writer keeps the two sets disjoint, the order of those checks never changes the answer. I make that invariant explicit in the comment on the BitSet fields, since the restore path now has to respect it as well.

`hasStatusTypeFilter` is simply "either set is non-empty" through `BitSet.isEmpty()`. `clearStatusTypeFilters` calls `clear()` on both sets. I clear in place rather than installing new sets, because nothing hands out the BitSets themselves, only byte copies, so there is nobody whose view could go stale.

The restore method, `restoreStatusTypeFilters(byte[], byte[])`, takes the byte form that the two getters produce. `BitSet.valueOf(byte[])` is the exact inverse of `toByteArray()` in the standard library: both use little-endian bit order within and across bytes. For example, if types with ordinals 0 and 3 are required set, `getStatusTypesTrue()` returns the single byte 0x09, and restoring it gives bits 0 and 3 again. A type with ordinal 9 gives the two bytes 0x00 and 0x02, which restore to bit 9. An empty set comes out as a zero-length array, and `valueOf` of a zero-length array is an empty set, so an unfiltered filter round-trips as unfiltered.

I treat a null array as an empty set. A caller that only ever stored one of the two arrays should not have to invent an empty one, and "no bits" is the only sensible reading of "nothing stored". A real problem is input where the same bit appears in both arrays. That asks for a type that must be set and clear at once, and the filter could never match it. `setObjectStatusType` can never produce such a state, so the byte arrays from these getters never contain one either. Such input must come from elsewhere, and silently picking a winner would hide the mistake. I reject it with an `IllegalArgumentException` whose message lists the conflicting ordinals, using `BitSet.toString()` on the intersection (for example "{3}"). The check runs before either field is replaced, so a rejected restore leaves the filter exactly as it was. Only when both sets are valid do I assign the new BitSets to the fields.

Nothing existing changes behaviour. `setObjectStatusType` writes the same bits for `null`, `true` and `false`. `getStatusTypesTrue` and `getStatusTypesFalse` are untouched, and the inherited getters keep reading the parent's set as before. All the current construction sites simply call `new FragmentFilterClass()` and then `setLinkedWhere` or pass the object on, so none of them sees a difference. The initial size hint of 64 stays on the fields. On restore I do not reuse it, because `valueOf` sizes the set from the data. For the null case I create a fresh `new BitSet(64)` to match the field initializers.

As a concrete before-and-after, take a filter where `setObjectStatusType(a, true)` is called for ordinal 1 and `setObjectStatusType(b, false)` for ordinal 4. Today the only readout is `getStatusTypesTrue()` as 0x02 and `getStatusTypesFalse()` as 0x10. With the new methods, `retrieveStatusTypeFilter(a)` gives TRUE, `retrieveStatusTypeFilter(b)` gives FALSE, and any other type gives null. `hasStatusTypeFilter()` is true. Feeding 0x02 and 0x10 into `restoreStatusTypeFilters` on a fresh filter gives the same three answers. After `clearStatusTypeFilters()`, both getters return zero-length arrays and `hasStatusTypeFilter()` is false. If instead 0x12 and 0x10 are restored, bit 4 sits in both arrays, the call throws, and the previous sets remain.

A test should cover the following. First, the tri-state reader after each of the three setter values, including that `null` after `true` brings the answer back to null. Second, that the bulk setter with `false` over several types moves them all into the false set and out of the true set. Third, that `hasStatusTypeFilter` and `clearStatusTypeFilters` agree with the byte getters. Fourth, the byte round trip for ordinals on both sides of a byte boundary, such as 3 and 9, and for the empty filter, where zero-length arrays and nulls both restore to an unfiltered state. Finally, that overlapping arrays raise an exception without disturbing the previously held sets.

@@ -3,8 +3,10 @@
  * fields hold an id range, an id list, change-date and due-date ranges, extra where-clause
  * strings, a search string and a fuzzy flag. Status filters are split into two bit sets, one for
  * types that must be set and one for types that must be clear. The overridden setObjectStatusType
- * writes only into these two sets, while the inherited getObjectStatusType and getStatusTypes
- * still read the parent's own set.
+ * and setStatusTypeFilters write only into these two sets, while the inherited
+ * getObjectStatusType and getStatusTypes still read the parent's own set. The filter state of
+ * a single type is read back with retrieveStatusTypeFilter, and both sets can be cleared or
+ * restored from the byte arrays that getStatusTypesTrue and getStatusTypesFalse return.
  */
 package org.jalbevio.dms.entity.Fragments;
 
@@ -13,6 +15,7 @@
 import de.dalretra.entity.types.IStatusType;
 
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +37,8 @@
     private boolean _fuzzy = false;
     /**
      * The 64 is only an initial size hint for the BitSet and does not limit which bits can be set.
+     * A status type is never in both sets at once; every method that writes them keeps them
+     * disjoint.
      */
     private BitSet _statusTypesTrue = new BitSet(64);
     private BitSet _statusTypesFalse = new BitSet(64);
@@ -163,16 +168,16 @@
 
     @Override
     public void setObjectStatusType(IStatusType statusType, Boolean b) {
-        // null clears the status type from both the true and the false filter
-        if (b == null) {
-            _statusTypesTrue.set(statusType.ordinal(), false);
-            _statusTypesFalse.set(statusType.ordinal(), false);
-        } else if (b == true) {
-            _statusTypesTrue.set(statusType.ordinal(), true);
-            _statusTypesFalse.set(statusType.ordinal(), false);
-        } else {
-            _statusTypesTrue.set(statusType.ordinal(), false);
-            _statusTypesFalse.set(statusType.ordinal(), true);
+        applyStatusTypeFilter(statusType.ordinal(), b);
+    }
+
+    /**
+     * Applies the same filter value to every given status type. A null value clears them from
+     * both the true and the false filter, exactly as setObjectStatusType does for a single type.
+     */
+    public void setStatusTypeFilters(Collection<? extends IStatusType> statusTypes, Boolean b) {
+        for (IStatusType statusType : statusTypes) {
+            applyStatusTypeFilter(statusType.ordinal(), b);
         }
     }
 
@@ -186,6 +191,51 @@
         return _statusTypesFalse.toByteArray();
     }
 
+    /**
+     * Reads back the filter state of one status type: TRUE if it must be set, FALSE if it must
+     * be clear, and null if it is not filtered at all.
+     */
+    public Boolean retrieveStatusTypeFilter(IStatusType statusType) {
+        int ordinal = statusType.ordinal();
+        if (_statusTypesTrue.get(ordinal)) {
+            return Boolean.TRUE;
+        }
+        if (_statusTypesFalse.get(ordinal)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any status type is filtered, in either direction.
+     */
+    public boolean hasStatusTypeFilter() {
+        return !_statusTypesTrue.isEmpty() || !_statusTypesFalse.isEmpty();
+    }
+
+    public void clearStatusTypeFilters() {
+        _statusTypesTrue.clear();
+        _statusTypesFalse.clear();
+    }
+
+    /**
+     * Restores both status filters from arrays in the form returned by getStatusTypesTrue and
+     * getStatusTypesFalse, replacing the current state. A null array counts as an empty set. A
+     * type that is required both set and clear is contradictory and is rejected; the current
+     * state is then left unchanged.
+     */
+    public void restoreStatusTypeFilters(byte[] statusTypesTrue, byte[] statusTypesFalse) {
+        BitSet restoredTrue = statusTypesTrue == null ? new BitSet(64) : BitSet.valueOf(statusTypesTrue);
+        BitSet restoredFalse = statusTypesFalse == null ? new BitSet(64) : BitSet.valueOf(statusTypesFalse);
+        if (restoredTrue.intersects(restoredFalse)) {
+            BitSet overlap = (BitSet) restoredTrue.clone();
+            overlap.and(restoredFalse);
+            throw new IllegalArgumentException("Status types required both set and clear: " + overlap);
+        }
+        _statusTypesTrue = restoredTrue;
+        _statusTypesFalse = restoredFalse;
+    }
+
     public Date getDueDateFrom() {
         return _dueDateFrom;
     }
@@ -202,4 +252,18 @@
         this._dueDateTo = dueDateTo;
     }
 
+    private void applyStatusTypeFilter(int ordinal, Boolean b) {
+        // null clears the status type from both the true and the false filter
+        if (b == null) {
+            _statusTypesTrue.set(ordinal, false);
+            _statusTypesFalse.set(ordinal, false);
+        } else if (b == true) {
+            _statusTypesTrue.set(ordinal, true);
+            _statusTypesFalse.set(ordinal, false);
+        } else {
+            _statusTypesTrue.set(ordinal, false);
+            _statusTypesFalse.set(ordinal, true);
+        }
+    }
+
 }
